The share popup wires up its two WeChat buttons with two near-identical click listeners that differ only in the target platform. The private share method also takes the link, title, description and image as parameters, although they are always the popup's own fields passed straight back in, so the parameter names shadow the fields. Three view fields exist only to be filled and read once in onCreate. Please remove this duplication so a share target is set up in one place. The tap behaviour, the share content, the dismiss order and the toasts must stay as they are.

Today the popup keeps three view fields, iv_close, tv_wx and tv_wx_friend, all set to null at declaration. onCreate fills them with findViewById and never reads them again after attaching listeners. Each share button then gets its own anonymous View.OnClickListener. The two bodies are the same: call thirdShare with a platform constant and the four stored strings, then call dismiss(). The only difference is WEIXIN against WEIXIN_CIRCLE. The comments say as much, since the second one calls itself "the same share content as the chat button".

thirdShare adds a second layer of repetition. Its signature takes webUrl, title, desc and imageUrl. Both call sites pass exactly the fields webUrl, share_title, share_desc and imageUrl, which the constructor stores once and nothing changes afterwards. Inside the method, the parameter webUrl shadows the field webUrl, and so does imageUrl. Only the title and description are renamed. When I read the method I have to check which value is meant, even though at runtime the two are always equal.

The weakness is small but real. A third target, such as another platform in the same layout, would mean copying a whole listener block and the five-argument call again. A fix to the dismiss-after-share behaviour would have to be made twice. I want the rule "tap shares the popup's page to this platform and then closes" written once, with each button naming only its view id and platform.

I plan a small private helper that takes a view id and a SHARE_MEDIA. It looks the view up and attaches a listener that calls thirdShare(platform) and then dismiss(). onCreate shrinks to two helper calls plus the close button. The close button keeps its own listener because it only dismisses. thirdShare loses the four string parameters and reads the fields directly. That removes the shadowing and makes the call sites a single argument.

There is another route the code invites: one shared listener that switches on view.getId() to pick the platform. I prefer the helper. A switch would still need the id-to-platform mapping written out, and it would sit far from where the button is found. With R ids in a library-style module it could also run into the rule that resource ids are not constant expressions, which forces an if-chain. The helper keeps each mapping on one line, next to its meaning.

I also drop the three view fields. They are private, so nothing outside the class can depend on them. The share buttons no longer need a typed reference at all: findViewById(viewId) returns a View, and setOnClickListener is defined on View, so no TextView cast is needed. TextView then has no remaining use, so its import goes too. The close button becomes a local ImageView inside onCreate. ImageView is still imported and used. The platform parameter of the helper is declared final so the anonymous listener can capture it in the file's existing Java style, without relying on effectively-final rules.

Order of effects matters here. The current listeners call thirdShare first and dismiss() second, and the comment explains that the outcome still reaches shareListener after the popup closes. The helper keeps that order exactly, and I move the comment onto the helper's Javadoc so it stays true. The lookups change timing slightly. Today all three views are found up front and then wired. After the change each is found right before its listener is attached. Nothing sits between those steps, so the result is the same.

The share content itself must not move. Take a popup built with webUrl "page", share_title "T", share_desc "D" and imageUrl "img", and a tap on tv_wx. Today that runs thirdShare(WEIXIN, "page", "T", "D", "img"), which builds UMImage(context, "img") and UMWeb("page", "T", "D", image), sets the text to "T", and shares to WEIXIN. Under the new lines the tap runs thirdShare(WEIXIN), which reads the same four fields and builds the identical UMImage and UMWeb with text "T". A tap on tv_wx_friend gives the same objects with WEIXIN_CIRCLE as the platform, before and after.

The cast to AppCompatActivity stays untouched, along with its comment about ClassCastException. The one caller I know of passes getActivity() from a fragment, which is probably an AppCompatActivity, as it is today. The public constructor and its five parameters do not change, so that caller still compiles and behaves the same. shareListener and its three toasts are not involved. getImplLayoutId still returns pop_share_new, which has to contain tv_wx, tv_wx_friend and iv_close just as it must now.

The one edge case worth a thought is a layout missing one of the ids. Today findViewById would return null into a field, and the following setOnClickListener would throw a NullPointerException inside onCreate. With the helper the same missing id throws at the same moment, from findViewById(viewId).setOnClickListener. So the failure mode is unchanged, and I add no guard the current code lacks.

I update the Javadoc on thirdShare to say it wraps the popup's own page address, title, description and image. It no longer receives them, so the old wording about parameters would be wrong. The file header still describes the class accurately: each share button builds the share with thirdShare and then closes the popup. It can stay as it is.

A test for this should pin the observable behaviour rather than the structure. Performing a click on tv_wx should start a ShareAction for WEIXIN whose UMWeb carries the constructor's link, title and description and whose text equals the title. The same click on tv_wx_friend should do this for WEIXIN_CIRCLE. In both cases the popup should be dismissed after the share call. A click on iv_close should dismiss without starting a share. That needs the share SDK stubbed or a Robolectric-style shadow, probably beyond a plain unit test, but the assertions are the ones above.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +23,6 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShowSharePopupView extends BottomPopupView {
-
-    private ImageView iv_close = null;
-    private TextView tv_wx = null;
-    private TextView tv_wx_friend = null;
 
     private Context context;
     private String webUrl;
@@ -49,35 +44,28 @@
     protected void onCreate() {
         super.onCreate();
 
-        iv_close = findViewById(R.id.iv_close);
-        tv_wx = findViewById(R.id.tv_wx);
-        tv_wx_friend = findViewById(R.id.tv_wx_friend);
+        // Both share buttons send the same content; only the target platform differs.
+        bindShareButton(R.id.tv_wx, SHARE_MEDIA.WEIXIN);
+        bindShareButton(R.id.tv_wx_friend, SHARE_MEDIA.WEIXIN_CIRCLE);
 
-        tv_wx.setOnClickListener(new View.OnClickListener() {
+        ImageView iv_close = findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The popup is dismissed right after the share starts; the outcome still arrives
-                // through shareListener.
-                thirdShare(SHARE_MEDIA.WEIXIN, webUrl,share_title,share_desc,imageUrl);
                 dismiss();
             }
         });
+    }
 
-        tv_wx_friend.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the view with the given id share this popup's page to the given platform. The popup
+     * is dismissed right after the share starts; the outcome still arrives through shareListener.
+     */
+    private void bindShareButton(int viewId, final SHARE_MEDIA platform) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same share content as the chat button, with only the target platform changed to
-                // Moments.
-                thirdShare(SHARE_MEDIA.WEIXIN_CIRCLE, webUrl,share_title,share_desc,imageUrl);
-                dismiss();
-            }
-        });
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                thirdShare(platform);
                 dismiss();
             }
         });
@@ -107,19 +95,19 @@
     };
 
     /**
-     * Wraps the page address, title and description in a UMWeb with the image as its thumbnail,
-     * and also sets the title as the share text.
+     * Wraps this popup's page address, title and description in a UMWeb with its image as the
+     * thumbnail, and also sets the title as the share text.
      */
-    private void thirdShare(SHARE_MEDIA platform, String webUrl,String title,String desc,String imageUrl) {
+    private void thirdShare(SHARE_MEDIA platform) {
 
         UMImage image = new UMImage(context, imageUrl);
 
         UMWeb web = new UMWeb(webUrl,
-                title, desc, image);
+                share_title, share_desc, image);
 
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         new ShareAction((AppCompatActivity) context).setPlatform(platform)
-                .withText(title)
+                .withText(share_title)
                 .withMedia(web)
                 .setCallback(shareListener)
                 .share();
